The idle timeout test opens the page, lets three minutes pass and expects the warning, then expects the page to finish 31 seconds later. It would also pass if the warning came up far too early, and nothing shows that using the phone delays it. A user who is tapping the stream must not be warned or thrown out. Please cover both: no warning after only two minutes, and a tap on the picture that starts the idle time over, after which the warning and the close still follow. All existing checks must stay.

The existing idle test, idleForTheTimeoutWarnsThenCloses, advances the looper by three minutes in one step, asserts that YunPhoneActivity.getDialog returns something, advances 31 seconds more and asserts isFinishing. That proves the timeout fires at some point within three minutes. It does not prove that the page waits, because a warning raised ten seconds after opening would satisfy the same assertions. Its comment says "without input", yet the test never sends any input, so half of the rule is stated but not checked.

For the first gap I split the three minutes into two minutes and one minute, with an assertNull on the dialog in between. The total stays at three minutes, so the assertNotNull still runs at the same looper time as today, and the 31 second step after it is unchanged. With a warning that comes at ten seconds, the present lines pass, whereas the new lines fail at the two minute check. With a warning at exactly three minutes, both versions pass. I choose two minutes and not 2:59 because the test should reject a badly wrong timeout without depending on a few seconds of startup time.

The second gap needs its own test, which I call aTapPutsOffTheIdleWarning. It opens device 9008, lets two minutes pass, taps the picture, lets two more minutes pass and expects the page to be open with no warning. One further minute must then bring up the warning, and 31 seconds more must finish the page. The last two steps matter, because a page that cancelled its idle timer on the first tap and never started it again would otherwise pass.

The numbers separate the cases clearly. The tap itself uses 700 ms of looper time, so the middle check happens about 4:00.7 after opening. If the page ignored the tap, the warning would have been due by 3:00 and the page would have been finishing by 3:31, so the check fails. If the tap restarts the count, only about two minutes have passed since the finger lifted, and no warning is due. After the next minute the time since the last touch event is three minutes and half a second, which is enough for the warning to appear.

At that middle point I check isFinishing as well as the dialog. A page that ignored the tap would already be closing at four minutes, and its dialog is probably dismissed by then, so assertNull alone could pass for the wrong reason. Asserting first that the page is not finishing closes that hole and also gives the more useful failure message.

Where the tap enters is the main design choice. I could call dispatchTouchEvent on videoView directly, but a page that notices input in the activity's own dispatchTouchEvent would never see such a tap, and the test would then report a fault that no real user meets. Sending the events to activity.window.decorView follows the route of a real finger: the window passes them to the activity, which passes them down the view tree. Either place for the idle reset is therefore exercised. I take the position of the video from getLocationInWindow and add half its width and height, so the point is the centre of the picture even when the picture does not fill the window.

The new test also asserts that the device received exactly touch:down and touch:up. Without that, a tap that landed on some other view could still restart the idle time, and the case would no longer be about tapping the stream. I filter received() to entries starting with "touch", so any other command the device receives does not affect the comparison. That the page restarts its idle count on a touch is my reading of the "without input" comment, and it still has to be confirmed by running the test against the page.

The tap needs a timed down and up, and that code already exists twice. The floating-button test has a local touch function that runs 200 ms after each action and 300 ms after the pair, while the packet-loss test spells out almost the same loop for its button. A third copy would be hard to justify, so I move touch to the class, next to open, with its body unchanged. The calls in the floating-button test, such as the one in openControls, then resolve to the class function with the same arguments.

The packet-loss test calls the shared function as well. Its tap takes 400 ms of looper time today and takes 700 ms afterwards, because of the final 300 ms. The popup is looked up only after the tap, and the floating-button test already waits that long before it does the same, so I expect no difference in the result. The assertion that the control popup is showing stays as it is.

The 200 ms between down and up also suits the idle test, since it is shorter than Android's usual long-press delay, so the gesture remains a plain tap. The only new import is assertNull. The device id 9008 keeps the new case apart from 9003, which the existing idle test uses, so neither test can pick up the other's device.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,19 @@
         return controller.get()
     }
 
+    /**
+     * Taps [view] at ([x], [y]) in its own coordinates. After each action, 200 ms of looper time
+     * runs, and 300 ms more after the pair, so delayed handlers get to run before the test goes on.
+     */
+    private fun touch(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun opensStreamsAndATapReachesTheDevice() {
         val activity = open(9001)
@@ -109,16 +123,6 @@
     @Test
     fun aTapOnTheFloatingButtonOpensTheControlsAndUploadOpensTheDrive() {
         val activity = open(9007)
-        // After each action, 200 ms of looper time runs, and 300 ms more after the pair, so
-        // delayed handlers on the floating button get to run before the popup is checked.
-        fun touch(view: View, x: Float, y: Float) {
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
         fun openControls(): razerdp.basepopup.BasePopupWindow {
             val button = activity.binding.manageBottom
             touch(button, button.width / 2f, button.height / 2f)
@@ -184,12 +188,37 @@
     @Test
     fun idleForTheTimeoutWarnsThenCloses() {
         val activity = open(9003)
-        // Three minutes without input must bring up the warning, and 31 seconds more must finish
-        // the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        // Two minutes are too few for the warning; three without input must bring it up, and 31
+        // seconds more must finish the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertNull("no warning before the time is up", YunPhoneActivity.getDialog(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertNotNull("the idle warning is up", YunPhoneActivity.getDialog(activity))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(activity.isFinishing)
+    }
+
+    /** A tap on the picture starts the idle time over; the warning and the close follow from there. */
+    @Test
+    fun aTapPutsOffTheIdleWarning() {
+        val activity = open(9008)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // The tap enters at the window's root, as a finger's does, so the activity sees it too.
+        val video = activity.binding.videoView
+        val corner = IntArray(2)
+        video.getLocationInWindow(corner)
+        touch(activity.window.decorView, corner[0] + video.width / 2f, corner[1] + video.height / 2f)
+        val touches = DeviceManager.getDevice("9008")!!.received().filter { it.startsWith("touch") }
+        assertEquals(listOf("touch:down", "touch:up"), touches)
+
+        // Four minutes after opening, but only two after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue("the page stays open", !activity.isFinishing)
+        assertNull("the tap put the warning off", YunPhoneActivity.getDialog(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNotNull("the idle warning is up", YunPhoneActivity.getDialog(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue("the page closes after all", activity.isFinishing)
     }
 
     @Test
@@ -240,12 +269,8 @@
     fun theControlsShowTheReportedPacketLoss() {
         val activity = open(9055)
         val button = activity.binding.manageBottom
-        val t = SystemClock.uptimeMillis()
-        // The same timed down and up as in the floating-button test opens the control popup.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, button.width / 2f, button.height / 2f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        // The same tap as in the floating-button test opens the control popup.
+        touch(button, button.width / 2f, button.height / 2f)
         val controls = YunPhoneActivity::class.java.getDeclaredField("controlPopup").apply { isAccessible = true }
             .get(activity) as razerdp.basepopup.BasePopupWindow
         assertTrue("the control popup is up", controls.isShowing)
